The followed-shops list shows every shop the user follows, and those with an activity today are mixed in with the rest. A user looking for today's offers has to scroll through everything and read each discount label.

The screen should be able to switch the list to only the shops with an activity today, and back again. Switching should take effect at once on the shops already loaded, without another request, and should also hold for later pages and refreshes. Until the screen switches it on, the list must behave as it does today.

The success callback turns the current page into rows with buildShopItems, hands them straight to attentionShopView.loadAttentionShopList together with isRefresh and baseBean.isLastPage, and keeps nothing. The only traces left in the presenter are its counters, such as pageIndex. Once a page has been delivered, the presenter no longer knows which shops are on screen, so it has nothing to narrow down when the user asks for today's offers only.

The information needed for the choice does pass through this class. For each branch with a non-empty extended string, buildShopItems parses the JSON and copies its todayActivity value into shopDiscount. After that line, the fact that a shop has an activity survives only as label text inside the row. What is missing is a remembered yes or no for each shop, and a place that decides which rows the view receives.

I could ask the server to filter by sending another field with the page request. I do not know of any such parameter on that endpoint, and inventing one would change the protocol on a guess. It would also force a reload from page 1 on every switch. Filtering in the presenter uses data that has already arrived, so switching is immediate and the request stays as it is.

Another option is to filter in the view or its adapter. The view would then have to work out from shopDiscount whether a shop has an activity, and that is not reliable. The comment in buildShopItems says that shopDiscount keeps its default when extended is empty, and I cannot rule out that this default is some non-empty text. The presenter reads the raw value, so it is the right place to decide.

For that reason I pair each row with a Boolean in a small private class, LoadedShop, and let buildShopItems return those pairs. The flag starts as false and is set only from the parsed todayActivity value. I use isNullOrBlank for the test, so a missing key, an empty string and a string of spaces all count as no activity. The assignment to shopDiscount receives the same value as before, so the labels do not change.

The presenter also needs memory, because switching the filter off must bring back the hidden shops. A list named loadedShops holds every shop delivered since the last refresh, in the order received, regardless of the filter. The last page flag is remembered too, because loadAttentionShopList takes it as an argument and a switch has no response at hand to read it from.

The moment at which loadedShops is emptied matters. The header says that a refresh resets to page 1, but clearing the memory at that point would be too early: if the refresh never brings data, the old rows are still on screen while the presenter has forgotten them. I therefore clear loadedShops inside the callback, only when isRefresh is true and data has arrived. The memory and the view then change together.

A single helper, selectVisibleShops, makes the choice for both paths. The callback passes it only the rows of the current page, so load-more still appends one page. The switch passes it all of loadedShops and delivers the result with the refresh argument set to true, which is the mode in which the view replaces its rows. This reuses the existing view method, so the AttentionShopView interface needs no new member.

The helper always builds a new ArrayList. The view or its adapter probably keeps the list it receives and may append to it later. If I handed over the presenter's own storage, such an append could alter it behind the presenter's back. The copy is cheap, and it also keeps the argument type that buildShopItems supplies today.

Take a first page with three shops. Shop A has todayActivity "10% off", shop B has an empty extended string, and shop C has todayActivity "". Under the present lines the view receives A, B and C with isRefresh true, and there is no way to ask for less. Under the new lines, with the filter off, it receives the same three rows in the same order. With the filter on it receives only A, while loadedShops still holds all three.

Now suppose the filter is on and page 2 brings D and E, neither with an activity. The callback sets pageIndex to 2, stores both shops and delivers an empty list in append mode, so A stays alone on screen. When the user switches the filter off, the view receives A, B, C, D and E in replace mode, with the last page flag from page 2. Nothing is requested again, and the next load-more still asks for page 3.

Two cases of the switch need care. It can be called before the first response, or even before the view is attached, when attentionShopView is not yet assigned. In both cases loadedShops is empty, so I only store the choice, and the first page respects it on arrival. This also avoids showing an empty list while the first request is still running. Calling the switch with the value it already has returns early, because replacing identical rows would probably cost the user the scroll position.

One limit remains. If page 1 contains no shop with an activity, the filtered list is empty although later pages may contain some, and the user has to load more to reach them. I do not fetch further pages automatically, since that could turn one tap into a long run of requests. Whether the screen still allows load-more on an empty list has to be checked in the view. The filter starts off and no existing public method changes its signature, so the data binding classes that call onClickShopButton and onClickHotGoodsItem keep working, and a screen that never uses the switch gets the same rows.

A test should use a fake view that records each call to loadAttentionShopList. It should pin down that the filter is off by default, that switching on keeps only A in the example above, and that switching off restores all rows in order with the stored last page flag. It should also cover a page without matches delivered in append mode, a refresh that discards the earlier shops, a switch before the first response that makes no call to the view, and a blank todayActivity that counts as no activity.

@@ -4,7 +4,9 @@
  * the followed-bee list. Attaching the view triggers the first fetch, refresh resets to page 1,
  * and load-more requests the next page. The page counter advances only after a response with data
  * arrives. Clicks on a shop or a hot-goods item hand the ids stored during conversion to the shop
- * and goods-detail services obtained from ServiceLocator.
+ * and goods-detail services obtained from ServiceLocator. The screen can limit the list to shops
+ * with an activity today; the presenter keeps all loaded shops, so switching that filter needs no
+ * new request.
  */
 package app.account.presenter
 
@@ -42,6 +44,30 @@
      * The last page loaded successfully, counted from 1.
      */
     private var pageIndex: Int = 1
+    /**
+     * When true, the view receives only shops with an activity today; when false, it receives
+     * every loaded shop.
+     */
+    private var onlyTodayActivity: Boolean = false
+    /**
+     * All shops delivered since the last refresh, in the order received and regardless of the
+     * filter.
+     */
+    private val loadedShops = arrayListOf<LoadedShop>()
+    /**
+     * Whether the most recently loaded page was the last one; it is needed again when the filter
+     * is switched without a new response.
+     */
+    private var lastPageLoaded: Boolean = false
+
+    /**
+     * A shop row together with the answer to whether the shop has an activity today. The row alone
+     * is not enough, because its shopDiscount may hold a default text.
+     */
+    private class LoadedShop(
+        val row: ItemAttentionShopVM,
+        val hasTodayActivity: Boolean
+    )
 
     override fun onAttachView(view: AttentionShopView) {
         super.onAttachView(view)
@@ -75,18 +101,29 @@
                         // Without data, neither pageIndex nor the view changes.
                         if (baseBean.data != null) {
                             pageIndex = page
+                            val pageShops = buildShopItems(baseBean)
+                            lastPageLoaded = baseBean.isLastPage
+                            // The old shops are dropped only now, so they match the rows on screen
+                            // even when a refresh brings no data.
+                            if (isRefresh) {
+                                loadedShops.clear()
+                            }
+                            loadedShops.addAll(pageShops)
                             attentionShopView.loadAttentionShopList(
-                                buildShopItems(baseBean),
+                                selectVisibleShops(pageShops),
                                 isRefresh,
-                                baseBean.isLastPage
+                                lastPageLoaded
                             )
                         }
                     }
                 })
     }
 
-    private fun buildShopItems(baseBean: BaseBean2<AttentionBrandBean> ): ArrayList<ItemAttentionShopVM> {
-        val list = arrayListOf<ItemAttentionShopVM>()
+    /**
+     * Converts one page of followed branches; the filter is not applied here.
+     */
+    private fun buildShopItems(baseBean: BaseBean2<AttentionBrandBean>): ArrayList<LoadedShop> {
+        val list = arrayListOf<LoadedShop>()
         // Entries whose branch is null are skipped, so there can be fewer rows than returned
         // entries.
         baseBean.data?.forEach { branchList ->
@@ -97,13 +134,16 @@
                 itemAttentionShopVM.shopName = branchEntity.branchName
                 // The id is kept as text because onClickShopButton passes it straight to openShop.
                 itemAttentionShopVM.shopId = branchEntity.id.toString()
+                var hasTodayActivity = false
                 // extended holds a JSON string; only when it is non-empty is it parsed and its
                 // "todayActivity" value used as the discount text, otherwise shopDiscount keeps
-                // its default.
+                // its default. A missing or blank value does not count as an activity.
                 if (!TextUtils.isEmpty(branchEntity.extended)) {
                     val jsonExtended =
                         JSON.parseObject(branchEntity.extended)
-                    itemAttentionShopVM.shopDiscount = jsonExtended.getString("todayActivity")
+                    val todayActivity: String? = jsonExtended.getString("todayActivity")
+                    itemAttentionShopVM.shopDiscount = todayActivity
+                    hasTodayActivity = !todayActivity.isNullOrBlank()
                 }
                 itemAttentionShopVM.shopLogoUrl = branchEntity.logoImageUrl
                 val hotGoodsLogoList = arrayListOf<ItemShopHotGoodsVM>()
@@ -131,10 +171,43 @@
                     hotGoodsLogoList.add(itemShopHotGoodsVM)
                 }
                 itemAttentionShopVM.hotGoodsLogoUrl = hotGoodsLogoList
-                list.add(itemAttentionShopVM)
+                list.add(LoadedShop(itemAttentionShopVM, hasTodayActivity))
             }
         }
         return list
+    }
+
+    /**
+     * Returns the rows that pass the current filter, in the given order. The result is always a
+     * new list, so the view can keep or extend it without touching loadedShops.
+     */
+    private fun selectVisibleShops(shops: List<LoadedShop>): ArrayList<ItemAttentionShopVM> {
+        val visibleRows = arrayListOf<ItemAttentionShopVM>()
+        shops.forEach { shop ->
+            if (!onlyTodayActivity || shop.hasTodayActivity) {
+                visibleRows.add(shop.row)
+            }
+        }
+        return visibleRows
+    }
+
+    /**
+     * Limits the list to shops with an activity today, or shows all followed shops again. The
+     * choice applies at once to the loaded shops and stays in force for later pages and refreshes.
+     */
+    fun showOnlyTodayActivity(enabled: Boolean) {
+        if (onlyTodayActivity == enabled) {
+            return
+        }
+        onlyTodayActivity = enabled
+        // With nothing loaded there are no rows to replace; the next response uses the new choice.
+        if (loadedShops.isNotEmpty()) {
+            attentionShopView.loadAttentionShopList(
+                selectVisibleShops(loadedShops),
+                true,
+                lastPageLoaded
+            )
+        }
     }
 
     /**
